The log notifier reads LogSize and NumLogs from the service configuration as longs and narrows them straight to int. Large values wrap silently. The file size is then multiplied by 1000 in int arithmetic, which overflows for any LogSize above about two million.

When that happens, the observer is given a nonsense value. The size comparison also never matches, so every configuration update reports the log as changed, even when nothing has changed.

Configured sizes and counts should stay within the range the observer can hold. The "changed" result must stay reliable for these large settings.

Today updateLog pulls three settings from the service's configuration object. LogLevel is turned into its decimal text for Level.convertFromActuateLogLevel. LogSize and NumLogs both arrive through config.getLong(...) and are immediately narrowed with intValue(). That narrowing keeps the low 32 bits and throws away the rest. A configured value outside the int range is never rejected or bounded; it simply turns into a different number.

The size path has a second problem on top of the first. The comment above the comparison says the configured size is scaled by 1000, so LogSize 500 is compared with an observer file size of 500000. The scaling is done as int times int. In Java that multiplication wraps without any error. It already wraps for values that fit comfortably in an int on their own: anything above 2147483 gives a product past Integer.MAX_VALUE.

A concrete case is LogSize 3000000. intValue() keeps it as 3000000, but logSize * 1000 comes out as 3000000000 minus 4294967296, which is -1294967296. For the comparison to see no change, the observer would have to report a file size of -1294967296, which a real file size probably never is. So with such a setting, the condition `logSizeInByte != iLog.getLogFileSize()` holds on every update. Log.setObserverLogFileSize is called again each time, and isUpdated becomes true every time.

That result matters beyond this method. The integration subclass calls super.updateLog() and does extra work when it returns true for IntegrationService. A permanently true result makes that extra work run on every configuration update. The existing test that expects updateLog to report nothing left to change would also fail for such a configuration.

The wrap in intValue() is the other half of the bug. LogSize 5000000000 does not fail; it becomes 705032704 and is scaled from there. NumLogs 4294967297 becomes 1. The observer is then told to keep a single file, which is nothing like what the configuration asked for. Neither case leaves any trace that the setting was misread.

I want a fix that stays narrow. Values that fit today must produce exactly the same calls and the same result. Only the out-of-range cases should change.

One obvious alternative is to keep intValue() and only widen the multiplication to long. That removes the overflow in the comparison. It still passes a wrapped logSize to setObserverLogFileSize, and the observer probably stores bytes in a form no wider than the value it reports. The mismatch could then persist on the other side.

Another alternative is to throw when a value is out of range. But updateLog is called from run() after ServerConfig has already accepted the update. An exception there would escape the notifier for a setting that is merely large, and the level and count would go unapplied as well.

Holding each value at the nearest bound it can take is the least surprising choice. It behaves like the largest (or smallest) setting the log can actually honour, and it keeps every comparison stable.

The bounds follow from the arithmetic. NumLogs is handed to setObserverLogFileCount as an int, so its range is Integer.MIN_VALUE to Integer.MAX_VALUE. LogSize also has to survive the scaling, so its range is Integer.MIN_VALUE / 1000 to Integer.MAX_VALUE / 1000, that is -2147483 to 2147483. Java division truncates toward zero, so both ends multiplied by 1000 (-2147483000 and 2147483000) still fit in an int.

To make those bounds readable, I name the unit 1000 once as a constant and derive the two LogSize limits from it. The comparison uses the same constant, so the scale factor and its limits cannot drift apart. I also form the product as a long. With the clamp in place an int would now suffice, but a long product removes any dependence on that reasoning. Comparing a long against the observer's reported size works whether the observer returns an int or a long.

The narrowing itself goes into one small private static helper that takes the long value and the two bounds and returns an int. It is private so the subclass and the rest of the program see nothing new. Both reads use it, and the comment above the reads says why intValue() is no longer used.

Under the new lines, LogSize 3000000 is held at 2147483, and the comparison value is 2147483000. setObserverLogFileSize receives 2147483 once. If the observer then reports the scaled size, as the existing comment implies, the next update compares 2147483000 with 2147483000 and reports no change. LogSize 5000000000 lands on the same bound instead of 705032704, and NumLogs 4294967297 becomes Integer.MAX_VALUE instead of 1.

An ordinary configuration is untouched. For LogSize 500 and NumLogs 5, the clamp returns the values unchanged, the comparison value is still 500000, and every call and the return value match today's.

The level path, the observer-creation path and the unknown-service exception are not part of this problem and stay as they are. Negative values inside the bounds still pass through unchanged, as they do now; only values past the bounds move.

I also extend the header comment so its summary of updateLog mentions that LogSize and NumLogs are held within int range. I update the scaling comment to refer to the named unit and the long product.

A test should pin down four things. A LogSize above 2147483 yields a stable false on the second updateLog call. A NumLogs above Integer.MAX_VALUE is applied as Integer.MAX_VALUE rather than a wrapped small number. LogSize 500 still compares against 500000. A value exactly at 2147483 is passed through unchanged.

@@ -2,7 +2,8 @@
  * Reapplies log level, file size and file count from the server configuration to a named log
  * observer when a configuration update is handled. run() lets ServerConfig process the update and,
  * if it reports one, counts it and calls updateLog(), which reads the section of the configured
- * service. Service name, log name and update count are static, so all instances share them, and
+ * service, holding LogSize and NumLogs within int range instead of letting them wrap. Service
+ * name, log name and update count are static, so all instances share them, and
  * updateLog() throws IllegalStateException until setServiceName gives a recognised name.
  */
 package com.prilelin.common;
@@ -24,6 +25,13 @@
 	private static String s_serviceName 		= null;
 	private static String s_srvrLogName			= null;
 	private static int s_numberOfConfigUpdates	= 0;
+
+	// LogSize is configured in units of LOG_SIZE_UNIT bytes and scaled to bytes before it is
+	// compared with the observer. These are the widest LogSize values whose byte count still
+	// fits in an int; settings beyond them are held at the nearest bound.
+	private static final int LOG_SIZE_UNIT		= 1000;
+	private static final int MAX_LOG_SIZE		= Integer.MAX_VALUE / LOG_SIZE_UNIT;
+	private static final int MIN_LOG_SIZE		= Integer.MIN_VALUE / LOG_SIZE_UNIT;
 
 	public void run()
 	{
@@ -75,8 +83,10 @@
         // The level is read as a number and handed on as its decimal text to
         // Level.convertFromActuateLogLevel.
         String logLevel     = config.getLong("LogLevel").toString(); 		
-        int logSize         = config.getLong("LogSize").intValue();
-        int logCount        = config.getLong("NumLogs").intValue();
+        // LogSize and NumLogs are held within the range the observer can take rather than
+        // narrowed with intValue(), which would silently wrap values outside the int range.
+        int logSize         = clampToInt( config.getLong("LogSize").longValue(), MIN_LOG_SIZE, MAX_LOG_SIZE );
+        int logCount        = clampToInt( config.getLong("NumLogs").longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE );
 
 	    Level level = Level.convertFromActuateLogLevel(logLevel);
 	    ILogObserver iLog = Log.getObserver( s_srvrLogName );
@@ -89,9 +99,10 @@
 	        isUpdated = true;
 	    }
 
-        // The configured size is scaled by 1000 before comparing, e.g. LogSize 500 is compared
-        // with an observer file size of 500000.
-        int logSizeInByte = logSize * 1000; 
+        // The configured size is scaled by LOG_SIZE_UNIT (1000) before comparing, e.g. LogSize 500
+        // is compared with an observer file size of 500000. The product is formed as a long so it
+        // cannot wrap.
+        long logSizeInByte = (long) logSize * LOG_SIZE_UNIT;
 	    if(iLog == null || logSizeInByte != iLog.getLogFileSize())
 	    {
 	        Log.setObserverLogFileSize( s_srvrLogName, logSize );
@@ -106,4 +117,17 @@
 
 	    return isUpdated;
 	}
+
+	/**
+	 * Narrows a configured long value to an int, holding it at the given bounds instead of
+	 * letting it wrap around as Long.intValue() would.
+	 */
+	private static int clampToInt( long value, int min, int max )
+	{
+		if( value < min )
+			return min;
+		if( value > max )
+			return max;
+		return (int) value;
+	}
 }
